The add-file dialog does not always close at the right moment. When the file picker reports success but returns no path, the dialog closes as if an upload had started, so the user believes the file is on its way. Blank paths from either picker are also passed on for upload. Conversely, tapping cancel does nothing when the caller has set no cancel listener.

The dialog should close after a pick only if something usable was handed over for upload. Blank paths should be skipped and the remaining ones still uploaded. Cancel should close the dialog when no listener is set; a listener that is set keeps full control.

The class comment promises that the dialog dismisses itself once the work is handed off. I take that sentence as the rule and check each way out of the dialog against it. The gallery branch mostly follows it, the file branch does not, and the cancel row has a case in which it does nothing at all. All three concern one question: does the closing of the dialog tell the user the truth about what has just happened?

The file branch is the clearest fault. On an OK result with data it reads the "paths" extra and calls FileUploader.upload only if the list is not null. The dismiss call stands after that check, on its own, so it runs in either case. A picker result that lacks the extra therefore starts no upload, shows no message and closes the dialog. From the user's side this looks exactly like a successful hand-off.

The same branch has a second gap. A list that is present but empty passes the null check, so upload is called with no paths at all, and the dialog closes again. What the uploader does with an empty argument list I would have to check, and it may well run the completion callback for nothing. Whatever it does, there is no file to send, so the call should not be made.

The gallery branch is better, since it uploads and dismisses only when its list has at least one element. But it counts entries without looking at them. Every image.path goes into the list as it comes, so a selection whose only path is blank has size one, passes the check and is treated as real work. The count answers how many items were chosen, while the question that matters is how many can be uploaded.

Take a file pick that returns OK with data but without the "paths" extra. Under the present lines, list is null, the upload is skipped and dismiss runs, so the dialog is gone and nothing was sent. Under the new lines, uploadPicked receives null, orEmpty turns that into an empty list, the filtered result is empty and the function returns before both the upload and the dismissal. The dialog is still there and the user can try again.

Now take a gallery pick with the two paths "/sdcard/a.jpg" and "". At present the list has size two, so both strings reach upload, including the blank one that names no file. With the new lines the blank entry is filtered out, upload gets only "/sdcard/a.jpg", and the dialog closes because one real path was handed over. A selection made up of nothing but blank entries leaves the dialog open, just like an empty selection does.

I considered simply moving dismiss inside the null check in the file branch. That is the smallest repair, but it leaves the empty list and the blank entries unsolved, and it keeps two copies of the same decision that have already drifted apart. Both branches end in the same act: paths go to the uploader with the folder and a callback, then the dialog closes. One private function that holds the decision means the two pickers cannot disagree about it again.

The function takes a nullable list of nullable strings. This suits both sources: the extra may be absent altogether, and the gallery items come from a Java library, so their path values carry no guarantee from the Kotlin compiler. The result-code check stays in each branch, because it belongs to the picker that answered. Only what follows from a list of paths is shared. The order of the paths is kept, as filtering does not rearrange anything.

The arguments to the uploader remain what they are now: the context, the target folder, a callback that runs callBack if there is one, and the paths spread as varargs. The two branches write the callback slightly differently today, one with an explicit null check and one with a safe call, yet both mean the same. I use the safe call. The upload is still started before dismiss, so the context is read while the dialog is attached, as it is now.

The cancel row is the opposite fault. Its click handler forwards to cancelListener if that is not null and otherwise does nothing. The setter accepts null, so a dialog without a listener is a legitimate configuration, and in that configuration a tap on the row has no effect whatsoever. A row that says cancel and then ignores the tap misleads the user as much as a dialog that closes without having uploaded anything.

For that case I let the row dismiss the dialog itself. I do not dismiss in addition to calling the listener, because a caller may want to keep the dialog open, for example to ask a question first, and because that would change what existing callers get. SelectFileFragment sets a listener that calls dismiss, and a second dismissal after it would be at best redundant. With the listener taking over completely, that caller sees the same behaviour as before.

Several comments stop being true and have to follow. The one above the cancel handler says that it never dismisses, and the one in the file branch explains the very dismissal I am taking away. The note on the empty hooks says the dialog does no cancel handling of its own, which no longer holds. The class comment gains the two rules, and setCancelListener gets a short description, since whoever passes a listener must know that closing is then their responsibility.

I leave out a message for the case where nothing usable was picked. It would need a text to be worded and translated, and the dialog staying on screen already shows that nothing has been sent. I also do not check whether a path points to an existing file. Some pickers may return content addresses rather than plain file paths, and a check on the file system would reject those wrongly. Blank is the only thing I can safely call unusable here.

A test should pin down the outcome for each kind of list: null, empty and all blank give no upload and an open dialog, while a mixed list uploads exactly the non-blank paths in order and closes. It should drive this through both pickers, since their disagreement is the root of the fault. For cancel, two cases suffice: without a listener the dialog closes, and with a listener that does nothing it stays open and the listener is called once.

@@ -5,7 +5,9 @@
  * initViews reads those values once, so they must be set before the view is built. Each row first
  * forwards the click to its optional listener and then starts its own flow. Picked paths go to
  * FileUploader.upload together with the folder and a callback that runs the completion Action, and
- * the dialog dismisses itself once the work is handed off.
+ * the dialog dismisses itself once the work is handed off. A pick that yields no usable path hands
+ * nothing off, so the dialog then stays open. The cancel row leaves everything to its listener and
+ * dismisses the dialog only when no listener is set.
  */
 package com.velnovio.cloud.fragment
 
@@ -47,6 +49,10 @@
         return R.layout.dialog_container
     }
 
+    /**
+     * Sets what a tap on the cancel row does. A listener takes over completely, so it has to
+     * dismiss the dialog itself if it wants it closed; with null the row dismisses the dialog.
+     */
     fun setCancelListener(cancelListener: View.OnClickListener?) {
         this.cancelListener = cancelListener
     }
@@ -103,22 +109,8 @@
                     //判断是否成功
                     if (result.resultCode == Activity.RESULT_OK && data != null) {
                         val images = PictureSelector.obtainMultipleResult(data)
-                        val list = ArrayList<String>()
-                        for (image in images) {
-                            list.add(image.path)
-                        }
-                        // Upload and dismiss happen only when at least one path came back; an OK
-                        // result with an empty selection leaves the dialog open.
-                        if (list.size > 0) {
-                            // The spread operator passes the paths as varargs; the upload callback
-                            // ignores its argument and only runs callBack.
-                            FileUploader.upload(
-                                context, file, { _ ->
-                                    if (callBack != null) callBack!!.run()
-                                }, *list.toTypedArray()
-                            )
-                            dismiss()
-                        }
+                        // An OK result with an empty selection leaves the dialog open.
+                        uploadPicked(images.map { image -> image.path })
                     }
                 }
         }
@@ -132,23 +124,21 @@
                     //判断是否成功
                     if (result.resultCode == Activity.RESULT_OK && data != null) {
                         // Chosen paths are read from the "paths" extra; if it is missing, nothing
-                        // is uploaded.
-                        val list = data.getStringArrayListExtra("paths")
-                        if (list != null) FileUploader.upload(
-                            context, file, { callBack?.run() }, *list.toTypedArray()
-                        )
-                        // Unlike the gallery branch, this dismisses on any OK result, even when no
-                        // path list was returned.
-                        dismiss()
+                        // is uploaded and the dialog stays open, as in the gallery branch.
+                        uploadPicked(data.getStringArrayListExtra("paths"))
                     }
                 }
         }
 
-        // Cancel only forwards to the external listener; it does not dismiss the dialog itself.
+        // An external listener decides alone whether the dialog closes. Without one the row would
+        // be dead, so the dialog dismisses itself.
         cancelView?.setOnClickListener { v: View? ->
-            if (null != cancelListener) cancelListener!!.onClick(
-                v
-            )
+            val listener = cancelListener
+            if (listener != null) {
+                listener.onClick(v)
+            } else {
+                dismiss()
+            }
         }
         // Immersive fullscreen with the navigation bar hidden
         dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -160,8 +150,27 @@
     }
 
     /**
-     * These hooks are deliberately empty: the dialog has no text input to focus and does no cancel
-     * handling of its own.
+     * Hands the paths chosen in either picker to FileUploader.upload and then dismisses the
+     * dialog. Missing and blank entries are skipped. When nothing usable is left, no upload is
+     * started and the dialog stays open, so that the user can pick again or choose another row.
+     */
+    private fun uploadPicked(paths: List<String?>?) {
+        val usable = paths.orEmpty()
+            .filterNotNull()
+            .filter { path -> path.isNotBlank() }
+        if (usable.isEmpty()) return
+
+        // The spread operator passes the paths as varargs; the upload callback ignores its
+        // argument and only runs callBack.
+        FileUploader.upload(
+            context, file, { callBack?.run() }, *usable.toTypedArray()
+        )
+        dismiss()
+    }
+
+    /**
+     * These hooks are deliberately empty: the dialog has no text input to focus, and a tap on the
+     * cancel row is handled in that row's own click listener.
      */
     override fun focusInput() {}
 
